An inspection item can report its visit date as a year, month and day, but it only accepts that date as an already packed integer. Anyone starting from a calendar date has to repeat the bit layout by hand, and a mistake there silently gives a wrong day. Let the item take a year, month and day directly, so that it reads back the same date. Dates that do not exist, or with years before 1985 or after 9999, should be refused with a false result, leaving the stored visit untouched. The bits below the day must survive, and existing packed values must read as they do now.

The visit date lives in a single int, m_cvisit, and the class is lopsided about it. On the way out there are four readers: GetDate fills a TempCombo_ymd, and GetYear, GetMonth and GetDay return the parts. On the way in there is only SetCvisit, which stores whatever int it receives. Somebody who holds a year, a month and a day has to know that months count from January 1985, that they start at bit 8 and that the day starts at bit 3.

That knowledge is easy to get wrong because nothing objects to a bad value. If a caller forgets to subtract one from the month, May 1987 packs to 29 months instead of 28 and every reader reports June. A day of 32 is worse: shifted left by 3 it becomes 0x100, which lands in the month count, so the item reports day 0 and, if the parts are added together, the following month. The setter cannot notice any of this, since any int is an acceptable packed value to it.

So I want the inverse of GetDate on the same class. I call it SetDate, with three plain ints, returning a boolean the way GetDate already does. I considered taking a TempCombo_ymd for symmetry, but the only thing GetDate asks of that type is Set_ymd, and I would have to rely on accessors whose names I would still need to check. Three ints also match what GetYear, GetMonth and GetDay return, so a value read from one item can be handed straight to another.

The layout is currently spelled out twice: GetDate has its own shifts and divisions, and the three single getters repeat them. Adding a packer with a third set of literals would make it possible for reading and writing to drift apart. I therefore put the base year, the shifts and the masks into private constants beside m_cvisit, use them in both directions, and let GetDate call the three getters. The explanation of the bits, with its worked example, moves to those constants, because it now describes writing as well as reading.

The arithmetic in the getters stays the same, only with names in place of numbers. For 0x1C50 the present lines shift right by 8 to get 28, divide by 12 to get 2 and so return year 1985 + 2 = 1987; the remainder 4 gives month 5, and 0x50 shifted right by 3 gives day 10. The new lines go through the same steps. The other way round there is no method today; SetDate(1987, 5, 10) on a fresh item computes 2*12 + 4 = 28 months, puts 0x1C00 together with 0x50 and stores exactly 0x1C50.

The three lowest bits need a decision. The day is read by masking with 0x00ff and shifting right by 3, so bits 0 to 2 take no part in any date getter, yet GetCvisit returns them. They probably tell apart visits on one day, though I would have to check that with whoever produces the values. Clearing them would lose information without a word, so I keep them: an item holding 0x1C53 that is set to 31 December 1987 becomes 0x23FB, with 35 months, day 31 and the same trailing 3. A caller who wants them cleared can still call SetCvisit(0) first.

Validation has to come before anything is written, so that a refused date leaves m_cvisit as it was. Months are limited to 1 through 12 and years start at 1985, because an earlier year would need a negative month count, for which the present division and remainder do not give sensible parts. I cap the year at 9999. That is a plain four-digit limit, and it also keeps the count far from overflowing: the largest is 8014*12 + 11 = 96179 months, which fits easily in an int after a shift by 8.

For the day, a check against 31 would be enough to protect the bit fields, since 31 shifted by 3 is 0xF8 and stays under bit 8. But it would accept 30 February, and the item would then read back a date that no calendar contains. I ask the standard library for the length of the month instead. I construct a GregorianCalendar explicitly rather than using Calendar.getInstance, because the latter can return another calendar system depending on the locale, and then the year 1987 would mean something else.

An exception for a bad date would be the other option, but false fits what GetDate does when it is given null, and it lets a screen handling typed input react without a try block. The risk is that a caller ignores the result; the comment on the method says plainly that nothing is stored in that case.

Existing callers should notice nothing. TempKensaItemDataAllCvisit creates items, gives them a packed value through SetCvisit and reads them back through GetCvisit, GetDate and the single getters, and all of those keep their signatures and results. It also collects GetCvisit values into a list of its own, so changing the date of an item after that would leave the collected value behind; SetCvisit has the same effect today, so this is no new hazard.

A test should pin the exact packed value 0x1C50 for 10 May 1987 and check that each getter returns the parts given, ideally for the first and last day of every month over several years. It should cover 29 February 2024, which packs to 0x1D5E8 on a fresh item, and the refusal of 29 February 2023, month 0, month 13, day 0 and the years 1984 and 10000, each time confirming that GetCvisit is unchanged. One more case should start from 0x1C53 and confirm that the trailing bits survive.

@@ -1,44 +1,61 @@
 /*
  * Holds one inspection item's identity, a visit date packed into an int, and a list of timed
  * results for that item. SetKensaItem fills the item fields, AddKensaKekka appends results in call
- * order, and SortByTime reorders them by clock time. The date getters decode m_cvisit again on
- * each call.
+ * order, and SortByTime reorders them by clock time. SetDate packs a calendar date into m_cvisit,
+ * and the date getters decode m_cvisit again on each call.
  */
 package com.jalvaza.androidDrs.asv;
 
 import com.jalvaza.androidDrs.TempCombo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class TempKensaItemData 
 {
 	public void SetCvisit(int xcvisit) { m_cvisit = xcvisit; }
 	public int  GetCvisit() { return m_cvisit; }
+	/**
+	 * Packs a calendar date into m_cvisit, the reverse of GetDate. The bits below the day are kept.
+	 * Returns false and stores nothing when the date does not exist or when its year is outside
+	 * CV_BASE_YEAR to CV_MAX_YEAR.
+	 */
+	public boolean SetDate(int year, int month, int day)
+	{
+		if(year < CV_BASE_YEAR || year > CV_MAX_YEAR) return false;
+		if(month < 1 || month > 12) return false;
+		if(day < 1 || day > GetDaysInMonth(year, month)) return false;
+		int months = (year - CV_BASE_YEAR)*12 + (month - 1);
+		int low = m_cvisit & CV_LOW_MASK;
+		m_cvisit = (months << CV_MONTH_SHIFT) | (day << CV_DAY_SHIFT) | low;
+		return true;
+	}
+	private static int GetDaysInMonth(int year, int month)
+	{
+		// Always Gregorian, whatever the locale of the device.
+		Calendar cal = new GregorianCalendar(year, month - 1, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 	public boolean GetDate(TempCombo.TempCombo_ymd xpymd)
 	{
 		if(xpymd == null) return false;
-		// Bits 8 and up count months from January 1985: the quotient by 12 is the year offset and
-		// the remainder is the month index. For example, m_cvisit 0x1C50 gives 28, which is year
-		// 1987 and month 5, and the low byte 0x50 shifted right by 3 gives day 10.
-		int xwy = (m_cvisit >> 8)/12;
-		int mon = (m_cvisit >> 8)%12;//0~11
-		int day = (m_cvisit & 0x00ff) >> 3;
-		xpymd.Set_ymd(1900 + 85 +xwy, mon+1, day);
+		xpymd.Set_ymd(GetYear(), GetMonth(), GetDay());
 		return true;
 	}
 	public int GetYear()
 	{
-		int xwy = (m_cvisit >> 8)/12;
-		return 1900 + 85 +xwy;
+		int xwy = (m_cvisit >> CV_MONTH_SHIFT)/12;
+		return CV_BASE_YEAR + xwy;
 	}
 	public int GetMonth()
 	{
-		int mon = (m_cvisit >> 8)%12;//0~11
+		int mon = (m_cvisit >> CV_MONTH_SHIFT)%12;//0~11
 		return  mon+1;
 	}
 	public int GetDay()
 	{
-		return  ((m_cvisit & 0x00ff) >> 3);
+		return  ((m_cvisit & CV_DAY_MASK) >> CV_DAY_SHIFT);
 	}
 	//---------------------------------------------------------------------------
 	public void SetKensaItem(int xid, int xnc, int xsq, String xname)
@@ -100,5 +117,15 @@
 	}
 	private TempKensaItem m_item;
 	private ArrayList<TempKensaKekka> m_pListKensaKekka;
+	// Layout of m_cvisit, shared by SetDate and the date getters. Bits 8 and up count months from
+	// January 1985: the quotient by 12 is the year offset and the remainder is the month index.
+	// For example, 0x1C50 gives 28, which is year 1987 and month 5, and the low byte 0x50 shifted
+	// right by 3 gives day 10. The three lowest bits are not part of the date.
+	private static final int CV_BASE_YEAR = 1900 + 85;
+	private static final int CV_MAX_YEAR = 9999;
+	private static final int CV_MONTH_SHIFT = 8;
+	private static final int CV_DAY_SHIFT = 3;
+	private static final int CV_DAY_MASK = 0x00ff;
+	private static final int CV_LOW_MASK = 0x0007;
 	private int m_cvisit;
 }
